The insert methods for identificare, sectiune and beneficiari each bind their values by hand-numbered position. The list of beneficiary fields is written out twice, identically, for the normal and the _c call. If a field is added, dropped or moved in one place, every following position shifts and nobody is told. Because the prepared statements are reused, a value left unbound can quietly carry over from the previous row.

Each section's values should be listed once, in the call's argument order. A list whose length does not match the call's arguments should be refused with code 4, before anything runs.

Today every insert method follows the same pattern by hand. It registers position 1 as VARCHAR and position 2 as INTEGER, then binds the object's fields with setString at explicit positions starting from 3. It calls execute and hands the statement to establishResults. insertIdentificare spells out positions 3 to 16. insertSect covers 3 to 8. insertBenef and insertBenef_c each cover 3 to 13, in the same order. The only link between those numbers and the call texts prepared in connectDB is a comment saying the leading "?" is the return value.

The two beneficiary methods show the weakness most clearly. A comment already notes that the argument order differs from Benef's field order, since Rezid comes before cif1. That order lives in two copies that must be kept in step by eye. If one of them is reordered, or a field is added to only one, the two stored functions silently receive different data.

A second cause makes mistakes worse than they look. The CallableStatement fields are prepared once in connectDB and reused for every row, and nothing clears their parameters between calls. Suppose a setString goes missing after an edit. The driver probably does not complain, because the position still holds whatever the previous beneficiary put there. The row goes in with someone else's value. Over-binding is less dangerous, because the driver will probably reject an index past the statement's parameters. That error lands in the catch as code 4 with the driver's message. So the dangerous direction is the quiet one.

My plan has three parts. Each section's values become a single ordered array of strings. One private helper does the mechanical part: register the two outputs, bind the array from position 3 on, execute, and call establishResults. Before any of that, the helper compares the array length with the number of arguments the call text actually has.

To make that comparison possible, the call texts move out of connectDB into private static final constants. connectDB then prepares from the constants. The insert methods pass the matching constant along with the statement. The text is character for character the same, so the database sees exactly the calls it sees today. The explanatory comment about positions moves with the constants, because that is where the positions are now defined.

The expected count comes from the text itself. I count the '?' marks and subtract the two positions that are not values: the return value and the output at position 2. A constant for the first value position, 3, keeps that arithmetic in one place.

For SQL_IDENTIFICARE there are 16 marks, so 14 values are expected, and the identificare list has exactly 14 fields, from an to totalPlata_A. SQL_SECT has 8 marks, so 6 values are expected for tip_venit through Timp. Each beneficiary call has 13 marks, so 11 values are expected.

I considered two other approaches. One is ParameterMetaData, which would avoid parsing the text, but drivers implement it unevenly for stored-function calls. The other is a hand-written count next to each call, which is one more number that can drift. Counting the marks in the same string that was prepared ties the check to the statement itself.

A wrong count becomes an IllegalArgumentException thrown before any output is registered or any value bound. I use it rather than SQLException so no new import is needed. Its message names the section and both numbers.

Each insert method keeps its own try with catch(Throwable). The refusal therefore arrives at establishResults(ex.getMessage(), 4, type) exactly like any other failure, with the same type string as today: "identificare", "Sectiune", "Beneficiari" or "Beneficiari_c".

For example, suppose someone trims Sect's list to five values. Today that leaves position 8 holding the previous section's Timp, and the row is inserted. Afterwards the call returns establishResults with "numar de valori gresit pentru Sectiune: 5 in loc de 6" and code 4, and nothing executes.

A correct identificare list of 14 values goes through as today: outputs at 1 and 2, an at 3, totalPlata_A at 16. One more detail: the helper is declared to throw Exception, not just SQLException. establishResults(cstmt, type) was always called inside a catch-everything try, so I cannot assume which checked exceptions it declares. A broad throws clause keeps the helper compiling whatever that signature is.

The beneficiary order gets one home, a private static method that builds the eleven-value array. The Rezid-before-cif1 comment moves onto it, and both insertBenef and insertBenef_c call it. The comment that said insertBenef_c binds the same values is replaced by one saying it shares that list; the only difference left is the statement and the constant passed. The identificare comment about position 2 stays with the call. It now refers to the listed fields filling positions 3 to 16, which still holds. The header comment at the top is updated to describe the shared helper and the count check, including that the refusal also ends as code 4.

Some edge cases need care. If connectDB was never called, the statement field is null. The count check still passes for a correct list, then registerOutParameter on null throws a NullPointerException inside the caller's try, and the result is code 4 as before. With helpful NPE messages the text may now name the helper's parameter instead of the field. If obj is null, building the array throws the NullPointerException, again inside the try, so the outcome is still code 4. Null field values are passed to setString as before. endDeclaratie is left alone: it binds an int, not strings, and its output handling differs. validariFinale and the registration getters are untouched as well.

Callers are not affected. ValidatorImpl constructs DbAccessImpl and calls insertIdentificare, insertSect (skipped for one declaration id), insertBenef_c, insertBenef and endDeclaratie. All the public signatures stay the same and return the same strings for correct data.

A test should pin down several things with a mock CallableStatement. For each section, setString should be called with the same position-to-value pairs as today, in particular Rezid at 5 and cif1 at 8 for both beneficiary calls. Outputs should still be registered at 1 and 2. A list one value short or one long should yield code 4 with the count message and no execute call. It should also confirm that a null statement still ends in code 4.

@@ -1,10 +1,12 @@
 /*
  * Writes validated declaration data to the database through stored-function calls and closes the
  * declaration. connectDB prepares the callable statements for the connection. Each insert method
- * then registers positions 1 (VARCHAR) and 2 (INTEGER) as outputs, binds the object's string
- * fields from position 3 on, executes, and passes the statement to establishResults. Any exception
- * is turned into a result carrying its message and code 4, including one from calling an insert
- * before connectDB has prepared its statement.
+ * lists its object's string fields once, in the call's argument order; a shared helper registers
+ * positions 1 (VARCHAR) and 2 (INTEGER) as outputs, binds the values from position 3 on, executes,
+ * and passes the statement to establishResults. A value list whose length does not match the
+ * call's arguments is refused before anything is bound. Any exception is turned into a result
+ * carrying its message and code 4, including that refusal and one from calling an insert before
+ * connectDB has prepared its statement.
  */
 package weldevik.v4;
 
@@ -24,6 +26,18 @@
 	private CallableStatement 		cstmtEndDeclaratie;
 	private CallableStatement 		cstmtValidariFinale;
 
+	// In each call text the leading "?" is the function's return value and the rest are its
+	// arguments, so bind positions run one ahead of the argument list. Position 2, the first
+	// argument, is an output; the declaration values fill the positions from 3 on.
+	private static final String		SQL_END_DECLARATIE = "{? = call D205_loader.end_declaratie(?, ?)}";
+	private static final String		SQL_IDENTIFICARE = "{? = call D205_loader.insert_identificare_2017(  ?, ?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
+	private static final String		SQL_SECT = "{? = call D205_loader.insert_sect(?, ?, ?, ?, ?, ?, ?)}";
+	private static final String		SQL_BENEF = "{? = call D205_loader.insert_benef_2016( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
+	private static final String		SQL_BENEF_C = "{? = call D205_loader.insert_benef_2016_c( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
+
+	// The first declaration value is bound at this position; positions 1 and 2 are the outputs.
+	private static final int		FIRST_VALUE_POS = 3;
+
 	private String data_inregistrare;
 	private String numar_inregistrare;
 	private String judet;
@@ -61,13 +75,11 @@
 		{
 			ret = super.connectDB(connection);
 			
-			// In each call text the leading "?" is the function's return value and the rest are
-			// its arguments, so bind positions run one ahead of the argument list.
-			cstmtEndDeclaratie = _connection.prepareCall("{? = call D205_loader.end_declaratie(?, ?)}");
-			cstmtIdentificare = _connection.prepareCall("{? = call D205_loader.insert_identificare_2017(  ?, ?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-			cstmtSect = _connection.prepareCall("{? = call D205_loader.insert_sect(?, ?, ?, ?, ?, ?, ?)}");
-			cstmtBenef = _connection.prepareCall("{? = call D205_loader.insert_benef_2016( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-			cstmtBenef_c = _connection.prepareCall("{? = call D205_loader.insert_benef_2016_c( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+			cstmtEndDeclaratie = _connection.prepareCall(SQL_END_DECLARATIE);
+			cstmtIdentificare = _connection.prepareCall(SQL_IDENTIFICARE);
+			cstmtSect = _connection.prepareCall(SQL_SECT);
+			cstmtBenef = _connection.prepareCall(SQL_BENEF);
+			cstmtBenef_c = _connection.prepareCall(SQL_BENEF_C);
 		}
 		catch(Throwable ex)
 		{
@@ -82,27 +94,13 @@
 		String type = "identificare";
 		try
 		{
-			cstmtIdentificare.registerOutParameter(1, Types.VARCHAR);
 			// Position 2, the function's first argument, is registered as output and never given a
-			// value; the object's fields fill positions 3 to 16.
-			cstmtIdentificare.registerOutParameter(2, Types.INTEGER);
-			cstmtIdentificare.setString(3, obj.an);
-			cstmtIdentificare.setString(4, obj.d_rec);
-			cstmtIdentificare.setString(5, obj.d_succ);
-			cstmtIdentificare.setString(6, obj.cifSS);
-			cstmtIdentificare.setString(7, obj.nume_declar);
-			cstmtIdentificare.setString(8, obj.prenume_declar);
-			cstmtIdentificare.setString(9, obj.functie_declar);
-			cstmtIdentificare.setString(10, obj.cui);
-			cstmtIdentificare.setString(11, obj.den);
-			cstmtIdentificare.setString(12, obj.adresa);
-			cstmtIdentificare.setString(13, obj.telefon);
-			cstmtIdentificare.setString(14, obj.fax);
-			cstmtIdentificare.setString(15, obj.mail);
-			cstmtIdentificare.setString(16, obj.totalPlata_A);
-
-			cstmtIdentificare.execute();
-			return establishResults(cstmtIdentificare, type);
+			// value; these fields fill positions 3 to 16.
+			return executeInsert(cstmtIdentificare, SQL_IDENTIFICARE, type, new String[] {
+				obj.an, obj.d_rec, obj.d_succ, obj.cifSS, obj.nume_declar, obj.prenume_declar,
+				obj.functie_declar, obj.cui, obj.den, obj.adresa, obj.telefon, obj.fax, obj.mail,
+				obj.totalPlata_A
+			});
 		}
 		catch(Throwable ex)
 		{
@@ -115,17 +113,9 @@
 		String type = "Sectiune";
 		try
 		{
-			cstmtSect.registerOutParameter(1, Types.VARCHAR);
-			cstmtSect.registerOutParameter(2, Types.INTEGER);
-			cstmtSect.setString(3, obj.tip_venit);
-			cstmtSect.setString(4, obj.Nrben);
-			cstmtSect.setString(5, obj.Tcastig);
-			cstmtSect.setString(6, obj.Tpierd);
-			cstmtSect.setString(7, obj.Tbaza);
-			cstmtSect.setString(8, obj.Timp);
-
-			cstmtSect.execute();
-			return establishResults(cstmtSect, type);
+			return executeInsert(cstmtSect, SQL_SECT, type, new String[] {
+				obj.tip_venit, obj.Nrben, obj.Tcastig, obj.Tpierd, obj.Tbaza, obj.Timp
+			});
 		}
 		catch(Throwable ex)
 		{
@@ -138,24 +128,7 @@
 		String type = "Beneficiari";
 		try
 		{
-			cstmtBenef.registerOutParameter(1, Types.VARCHAR);
-			cstmtBenef.registerOutParameter(2, Types.INTEGER);
-			// Fields go in the call's argument order, which differs from their order in Benef:
-			// Rezid is bound before cif1.
-			cstmtBenef.setString(3, obj.tip_venit1);
-			cstmtBenef.setString(4, obj.den1);
-			cstmtBenef.setString(5, obj.Rezid);
-			cstmtBenef.setString(6, obj.Stat_R);
-			cstmtBenef.setString(7, obj.cifS);
-			cstmtBenef.setString(8, obj.cif1);
-			cstmtBenef.setString(9, obj.tip_plata);
-			cstmtBenef.setString(10, obj.castig1);
-			cstmtBenef.setString(11, obj.pierdere1);
-			cstmtBenef.setString(12, obj.baza1);
-			cstmtBenef.setString(13, obj.imp1);
-
-			cstmtBenef.execute();
-			return establishResults(cstmtBenef, type);
+			return executeInsert(cstmtBenef, SQL_BENEF, type, benefValues(obj));
 		}
 		catch(Throwable ex)
 		{
@@ -168,28 +141,56 @@
 		String type = "Beneficiari_c";
 		try
 		{
-			cstmtBenef_c.registerOutParameter(1, Types.VARCHAR);
-			cstmtBenef_c.registerOutParameter(2, Types.INTEGER);
-			// Binds exactly the same values as insertBenef; only the called function differs.
-			cstmtBenef_c.setString(3, obj.tip_venit1);
-			cstmtBenef_c.setString(4, obj.den1);
-			cstmtBenef_c.setString(5, obj.Rezid);
-			cstmtBenef_c.setString(6, obj.Stat_R);
-			cstmtBenef_c.setString(7, obj.cifS);
-			cstmtBenef_c.setString(8, obj.cif1);
-			cstmtBenef_c.setString(9, obj.tip_plata);
-			cstmtBenef_c.setString(10, obj.castig1);
-			cstmtBenef_c.setString(11, obj.pierdere1);
-			cstmtBenef_c.setString(12, obj.baza1);
-			cstmtBenef_c.setString(13, obj.imp1);
-
-			cstmtBenef_c.execute();
-			return establishResults(cstmtBenef_c, type);
-		}
-		catch(Throwable ex)
-		{
-			return establishResults(ex.getMessage(), 4, type);
-		}
+			// Shares its value list with insertBenef; only the called function differs.
+			return executeInsert(cstmtBenef_c, SQL_BENEF_C, type, benefValues(obj));
+		}
+		catch(Throwable ex)
+		{
+			return establishResults(ex.getMessage(), 4, type);
+		}
+	}
+
+	// Benef values in the argument order of both beneficiary calls, which differs from their
+	// order in Benef: Rezid is bound before cif1.
+	private static String[] benefValues(Benef obj)
+	{
+		return new String[] {
+			obj.tip_venit1, obj.den1, obj.Rezid, obj.Stat_R, obj.cifS, obj.cif1,
+			obj.tip_plata, obj.castig1, obj.pierdere1, obj.baza1, obj.imp1
+		};
+	}
+
+	// Number of values a call text takes from FIRST_VALUE_POS on: every "?" except the return
+	// value and the output at position 2.
+	private static int valueCount(String sql)
+	{
+		int marks = 0;
+		for (int i = 0; i < sql.length(); i++)
+		{
+			if (sql.charAt(i) == '?')
+				marks++;
+		}
+		return marks - (FIRST_VALUE_POS - 1);
+	}
+
+	/**
+	 * Registers positions 1 (VARCHAR) and 2 (INTEGER) as outputs, binds values in order from
+	 * FIRST_VALUE_POS on, executes and passes the statement to establishResults. Throws before
+	 * anything is bound when the number of values does not match the arguments left in sql.
+	 */
+	private String executeInsert(CallableStatement cstmt, String sql, String type, String[] values) throws Exception
+	{
+		int expected = valueCount(sql);
+		if (values.length != expected)
+			throw new IllegalArgumentException("numar de valori gresit pentru " + type + ": " + values.length + " in loc de " + expected);
+
+		cstmt.registerOutParameter(1, Types.VARCHAR);
+		cstmt.registerOutParameter(2, Types.INTEGER);
+		for (int i = 0; i < values.length; i++)
+			cstmt.setString(FIRST_VALUE_POS + i, values[i]);
+
+		cstmt.execute();
+		return establishResults(cstmt, type);
 	}
 		
 	/**
